Extension filters in templates only match when typed exactly as bare words, so ".pdf" or "*.pdf" never match anything. A blank entry, such as an empty field or a trailing comma, makes files with no extension match. Entries with a leading dot or wildcard should work, and extensionless files should never match.

Right now `validExt` lower-cases `lookFileExt` and, when there is no comma, compares the whole trimmed string to the trimmed, lower-cased file extension. Otherwise it splits on commas and compares each trimmed entry. Only the bare form of an extension can match. Writing an extension with a dot, or as a glob, is natural for users, but ".pdf" is compared literally against "pdf" and fails, so the template silently watches nothing. The same exact comparison also treats a blank entry as a real value. An empty `lookFileExt`, a list like "pdf, " (the split keeps " ", which trims to ""), or ", pdf" all produce an empty entry. That entry equals the empty extension of a file without one, so the watcher accepts files it was never meant to touch.

The two spellings should be normalised the same way on both sides of the comparison. I plan a small private helper that trims, lower-cases, and strips a leading "*" and then a leading "." before comparing. An empty requested extension returns false before the loop runs, so blank entries can never match. The single-extension fast path goes away. Its own comment says the loop gives the same answer, and keeping it would mean a second copy of the normalisation. Rejecting dotted entries with an error was another option, but the method's only job is to answer yes or no, and accepting the forms users write is friendlier.

Examples: with `lookFileExt` ".pdf" and a file extension "pdf", the current code returns false on both paths, and the new code returns true. With "*.PDF, zip", the entry "*.pdf" becomes "pdf" and matches. With "pdf, " and a file extension "", the current code returns true through the " " entry, and the new code returns false. Plain lists like "pdf, zip" keep their present answers, including case-insensitivity and ignored spaces.

A null `fileExt` still throws as before. The Javadoc has to describe the new tolerance and the extensionless rule. Tests should cover ".pdf", "*.pdf", mixed case, trailing and leading commas with an empty extension, and an empty `lookFileExt`.

@@ -120,21 +120,19 @@
 
     /**
      * Case-insensitive. lookFileExt may be a comma list, for example "pdf, zip" accepts "PDF" and
-     * " zip ". Spaces around each entry are ignored.
+     * " zip ". Spaces around each entry are ignored, and entries may be written as ".pdf" or
+     * "*.pdf". A file without extension never matches, even if the list has blank entries.
      */
     public boolean validExt(String fileExt) {
 
-        final String thisExt = lookFileExt.toLowerCase();
-        fileExt = fileExt.trim().toLowerCase();
-
-        // Fast path for a single extension; the split loop below would give the same answer.
-        if (!thisExt.contains(",") && thisExt.trim().equals(fileExt)) {
-            return true;
-        }
-
-        final String[] exts = thisExt.split(Pattern.quote(","));
+        final String wanted = normalizeExt(fileExt);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+
+        final String[] exts = lookFileExt.split(Pattern.quote(","));
         for (String ext : exts) {
-            if (ext.trim().equals(fileExt)) {
+            if (normalizeExt(ext).equals(wanted)) {
                 return true;
             }
         }
@@ -144,6 +142,21 @@
 
     public boolean validExt(File file) {
         return validExt(FileManager.ext(file));
+    }
+
+    /**
+     * Trims and lower-cases an extension and drops a leading "*" and ".", so ".PDF" and "*.pdf"
+     * both become "pdf".
+     */
+    private static String normalizeExt(String ext) {
+        String result = ext.trim().toLowerCase();
+        if (result.startsWith("*")) {
+            result = result.substring(1);
+        }
+        if (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result.trim();
     }
 
     /**
